The database helper can only fetch one arbitrary row with getone or run a hand-written select through getall. There is no way to ask for rows in a given order or a page at a time. Getting the latest chat message, or the newest file record, means building the whole select string by hand at each call site. The helper should accept an ordering for single-row lookups, and it should be able to return several rows of a table in a chosen order, capped at a count and starting after a number of rows. Existing calls must behave exactly as they do now.

Today getone builds "select " + fields + " from " + table + " where " + where + " limit 1" and hands it to getall. Its own comment admits the weakness: with no order by, SQLite decides which matching row comes first. For chatrecord and filerecord that matters. Their ids are integer primary keys, so "the newest" is well defined, but getone cannot ask for it. A caller who wants the last message in a conversation, or the most recent download, has to write the full select and call getall directly. That repeats the table, where and fields assembly that getone already does.

The other gap is lists. getall takes raw SQL, so loading a page of chat history, say 20 rows newest first and skipping the 40 already shown, means gluing order by, limit and offset onto a string by hand. The tables this helper creates are exactly the ones that get long over time, so paging them is the natural next need.

I want the feature to live next to getone and rows, in the same style: table, where and fields as SQL fragments written by the caller, with the order as another fragment like "id desc". I add a four-argument getone that takes an order. I also add a getlist that takes table, where, fields, order and a limit, plus a variant with an offset. Both return String[][] the way getall does, null when nothing matches. The lowercase naming follows getall, rows and getone.

All of these build their select through one private static helper. That keeps the ordering and limit rules in a single place. The helper appends " order by " + order only when order is non-null and non-empty. It appends a limit clause only when limit or offset is positive.

I considered reusing Rock.isEmpt for the order check, since the file already calls it on the appnum string. But that call only ever sees a non-null string, because getOption never returns null for a "" default. I can't be sure Rock.isEmpt is null-safe, and the three-argument getone deliberately passes null. A plain null and length check is clearer and has no such doubt.

The one awkward SQLite rule is that OFFSET may only follow a LIMIT. So a caller asking for "everything after the first 10 rows" cannot simply get "offset 10". SQLite treats a negative limit as no limit, so in that case the helper writes "limit -1 offset 10". A limit of 0 or less with no offset means every matching row, and then no limit clause is written at all. I say so in the javadoc, because otherwise a limit of 0 could be read as "return nothing".

The existing three-argument getone must keep producing exactly the same query, because FrameworkTest calls it with backticked names and AccountTest polls getone("filerecord", "1=1", "filepath") until a row appears. I make it delegate to the four-argument form with a null order. That form calls getlist with limit 1 and offset 0. The helper then yields "select filepath from filerecord where 1=1 limit 1", the very string the present code builds. Its null handling stays rs == null ? null : rs[0], as today. The comment that SQLite decides the row stays on the three-argument form, where it is still true.

To give concrete values: getone("chatrecord", "receid='5'", "cont", "id desc") becomes "select cont from chatrecord where receid='5' order by id desc limit 1". That is the highest-id matching row, where the present lines offer no way to ask for it. getlist("chatrecord", "1=1", "id", "id desc", 20, 40) becomes "select id from chatrecord where 1=1 order by id desc limit 20 offset 40". The five-argument getlist with limit 0 and an empty order becomes just "select ... from ... where ...", the same string a caller would pass to getall today.

I don't fold ordering into rows. A count has no order, and rows only reads rs[0][0] from the single row count(*) always gives. Nor do I touch update or the options methods, which have nothing to do with row selection. getall stays the raw-SQL entry point. getlist returns whatever getall returns, so its result is null rather than an empty array when nothing matches. I extend the getall comment so it no longer suggests getone is the only caller that has to check for null.

Some comments become incomplete. The file header says rows and getone are built on getall, and the class javadoc lists which methods take SQL fragments. Both now need to mention getlist and the order text, since order is written by the caller just like where and set. Offset and limit are ints, so they go into the string as plain digits and are not fragments.

Edge cases: a negative offset is treated like 0, because the check is offset > 0. An order like "optdt desc, id desc" passes through unchanged, since it is just a fragment. A limit of 1 with an offset lets a caller step through single rows. Because getall reads every column with getString, ordering by an integer id still returns its digits, exactly as today.

A test should pin several things. The three-argument getone still returns null on an empty filerecord, as FrameworkTest already checks. After inserting rows with ids 1, 2 and 3, getone with "id desc" returns "3" and with "id asc" returns "1". getlist with limit 2 and "id desc" returns two rows, "3" then "2". getlist with limit 0 and offset 1 under "id asc" returns "2" and "3", which exercises the limit -1 path. And getlist on an empty table returns null.

@@ -1,8 +1,9 @@
 /*
  * Opens rockxinhu.db at version 1 and creates its three tables the first time the file is made.
  * Options form a name-value store, used for appnum. getall runs raw selects and returns rows as
- * strings, and rows and getone are built on it. Each call gets the database from the helper and
- * closes only its own cursor.
+ * strings, and rows, getone and getlist are built on it. getone and getlist can also take an order
+ * by, and getlist a limit and an offset, for reading the newest records or a page of them. Each call
+ * gets the database from the helper and closes only its own cursor.
  */
 package com.lib;
 
@@ -16,8 +17,8 @@
 import java.util.UUID;
 
 /**
- * The app's local database: options (name, value), chatrecord and filerecord. The where and set
- * texts of getall, rows, getone and update are SQL fragments written by the callers.
+ * The app's local database: options (name, value), chatrecord and filerecord. The where, set and
+ * order texts of getall, rows, getone, getlist and update are SQL fragments written by the callers.
  */
 public class SqliteClass extends SQLiteOpenHelper {
 
@@ -86,11 +87,29 @@
 				for (int i = 0; i < row.length; i++) row[i] = c.getString(i);
 				rows.add(row);
 			}
-			// No rows gives null rather than an empty array, which is why getone checks for null.
+			// No rows gives null rather than an empty array, which is why getone checks for null
+			// and why callers of getlist have to as well.
 			return rows.isEmpty() ? null : rows.toArray(new String[0][]);
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * The rows of table matching where, with the given fields, in the given order and at most limit
+	 * of them, or null when there are none. An empty or null order leaves the order to SQLite, and a
+	 * limit of 0 or less returns every matching row.
+	 */
+	public String[][] getlist(String table, String where, String fields, String order, int limit) {
+		return getlist(table, where, fields, order, limit, 0);
+	}
+
+	/**
+	 * As getlist above, but skipping the first offset matching rows, for reading a table a page at a
+	 * time. An offset of 0 or less skips nothing.
+	 */
+	public String[][] getlist(String table, String where, String fields, String order, int limit, int offset) {
+		return getall(selectsql(table, where, fields, order, limit, offset));
 	}
 
 	/** The number of rows of table matching where. */
@@ -103,11 +122,31 @@
 	/** The first row of table matching where, with the given fields, or null. */
 	public String[] getone(String table, String where, String fields) {
 		// There is no order by, so SQLite decides which matching row comes first.
-		String[][] rs = getall("select " + fields + " from " + table + " where " + where + " limit 1");
+		return getone(table, where, fields, null);
+	}
+
+	/**
+	 * The first row of table matching where, with the given fields, taken in the given order, or
+	 * null. An empty or null order leaves the choice of row to SQLite.
+	 */
+	public String[] getone(String table, String where, String fields, String order) {
+		String[][] rs = getlist(table, where, fields, order, 1);
 		return rs == null ? null : rs[0];
 	}
 
 	public void update(String table, String set, String where) {
 		getWritableDatabase().execSQL("update " + table + " set " + set + " where " + where);
 	}
+
+	/** The select for getlist and getone: order by only when order is given, limit and offset only when positive. */
+	private static String selectsql(String table, String where, String fields, String order, int limit, int offset) {
+		String sql = "select " + fields + " from " + table + " where " + where;
+		if (order != null && order.length() > 0) sql += " order by " + order;
+		if (limit > 0 || offset > 0) {
+			// SQLite takes an offset only after a limit, and a negative limit means no limit at all.
+			sql += " limit " + (limit > 0 ? limit : -1);
+			if (offset > 0) sql += " offset " + offset;
+		}
+		return sql;
+	}
 }
